The gallery's page counter can disagree with the picture shown. If a caller passes a "pic_position" outside the list, for example 7 for five pictures or -1, the pager opens on a real picture but the counter reads "8/5" or "0/5". With no pictures at all it reads "1/0". The counter should always name the page actually on screen, and show nothing to count when the list is empty.

Today initData reads "pic_position" straight from the intent, hands it to viewPager.setCurrentItem, and then passes the same raw value to showIndex. The counter is built as (position + 1) + "/" + pics.size(). Nothing checks the index against the list. ViewPager itself probably keeps the current item within 0 to getCount() - 1 and lands on the nearest real page. So the picture on screen and the number above it can drift apart. The two callers that open this screen pass their own index. A stale or miscounted index there is enough to show a wrong counter.

Here are two examples under the present lines. With five pictures and position 7, the pager ends on the last page, but tvIndex shows "8/5". With an empty list, which initData already allows by substituting an empty ArrayList for a missing extra, position 0 gives "1/0". That counts a page that does not exist. Once the user swipes, onPageSelected reports a real page and the counter corrects itself. The first impression is still wrong, and with a single picture there is no swipe that could fix it.

I want to clamp the index once, before it reaches either setCurrentItem or showIndex. Then both see the same number. I could instead read viewPager.getCurrentItem() after the call and pass that on. But that depends on the pager's internal clamping, and on whether it updates the current item while the adapter has no pages. An explicit clamp in the activity states the rule where it is used and needs no assumptions about the widget. A small private helper that pins a negative index to 0 and anything past the end to pics.size() - 1 keeps initData readable. The empty case also returns 0 there, because size() - 1 would be -1.

The empty list still needs its own text in showIndex, since no clamp can make "1/0" true. I show "0/0", which says honestly that there are no pictures, and return early. Hiding the TextView was another option. But it would leave the layout looking different only in this case, and the counter's format is otherwise unchanged. Valid indices behave exactly as before. Position 2 of 5 still reads "3/5", and onPageSelected still feeds showIndex the positions the pager reports.

After the change, five pictures with position 7 open on the last page, and the counter reads "5/5". Position -1 opens on the first page and reads "1/5". An empty list reads "0/0". A test should pin down these three cases and check that an in-range index such as 2 of 5 is left untouched and still yields "3/5". The comment about calling showIndex directly for position 0 stays true, because the clamped value is what the direct call receives.

@@ -85,14 +85,32 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("pic_position", 0);
+        // Clamped so the counter names the same page the pager actually shows.
+        int position = clampPosition(getIntent().getIntExtra("pic_position", 0));
         viewPager.setCurrentItem(position, false);
         // Called directly because the listener fires only when the page changes; for position 0
         // the pager is already there and the counter would stay unset.
         showIndex(position);
     }
 
+    private int clampPosition(int position) {
+        // An out-of-range index is pinned to the nearest real page: -1 becomes 0, and 7 of 5
+        // pictures becomes 4. An empty list has no page, so 0 is used rather than size() - 1.
+        if (position < 0 || pics.isEmpty()) {
+            return 0;
+        }
+        if (position >= pics.size()) {
+            return pics.size() - 1;
+        }
+        return position;
+    }
+
     private void showIndex(int position) {
+        if (pics.isEmpty()) {
+            // With no pictures there is nothing to count; "1/0" would claim a page that is not there.
+            tvIndex.setText("0/0");
+            return;
+        }
         // A 1-based counter: position 2 of 5 pictures reads "3/5".
         tvIndex.setText((position + 1) + "/" + pics.size());
     }
